Repository methods whose names start a count, exists or delete are reported for a wrong return type when they answer asynchronously. `CompletableFuture<Long> countByTitle` is flagged everywhere, `Publisher<Long>` and RxJava 2 `Single<Long>` are flagged even in reactive repositories, and `Mono<Long>` is flagged unless the repository extends the reactive CRUD interface. A delete returning `Mono<Void>` or an RxJava `Completable` is flagged too.

These are sound signatures and should pass in any repository, judged by the one result they deliver. Real mismatches, such as `Mono<String>` for a count or a `Flux`, must still be reported with the current messages.

The inspection sorts repository methods by the subject parsed from their name, and three of the branches want a simple result: void or a `Number` for a delete, a `Number` for a count, a boolean for an exists. All three end up in `isAssignableType`, which first asks whether the required type accepts the declared return type as it stands. Only if that fails, and only if the repository is reactive, does it look inside a container.

That second step is where the false warnings come from, and it is too narrow in two separate ways. The list of containers is just `Mono`, `rx.Single` and `rx.Observable`, so a future, an `io.reactivex.Single`, an `io.reactivex.Maybe` or a plain `Publisher` is never opened. And the step is guarded by `isReactiveRepository`, which is true only for inheritors of `ReactiveStreamsCrudRepository`, so even `Mono` is closed to a repository built on some other base interface.

A count shows the first gap. Take `CompletableFuture<Long> countByTitle(String title)` in an ordinary repository. `isNumericType` builds `java.lang.Number` and passes it on with the reactive flag false. `Number` does not accept `CompletableFuture<Long>`, the flag skips the unwrapping, the answer is false, and the method is reported as needing `java.lang.Number`, although the number is right there as the future's result. Making the repository reactive does not help, because `CompletableFuture` is not among the three names.

The delete branch has a further hole. It accepts exactly `void` or something numeric. For `Mono<Void> deleteByTitle(String title)` in a reactive repository the declared type is not the primitive void, the `Mono` is opened to give `Void`, and `Number` does not accept `Void`, so the method is reported. Yet `Mono<Void>` is simply how a reactive method says void. RxJava's `Completable` says the same thing with no type argument at all, so no amount of unwrapping would ever rescue it.

The header comment already describes the other methods as allowed their expected type inside a future or reactive container. So the present lines hold the simple results to a stricter rule than entities for no reason that I can find in them. What I want is one rule: if the declared type delivers a single result later, judge that result.

The cheapest repair would be to lengthen the array inside `isAssignableType` and keep the flag. I don't want that, because the flag is itself part of the fault. Whether `Mono<Long>` is a fitting answer for a count depends on the declared type, not on which interface the repository happens to extend, and futures have nothing to do with a reactive base interface at all. So the flag goes from `isAssignableType` and `isNumericType`, and the decision rests on the return type alone. Both methods are private, so their signatures are free to change.

`isReactiveRepository` itself is protected and static, so a subclass may well call it. I leave it as it is and only add to its comment that these checks no longer depend on it.

The other tempting shortcut is to reuse a list that is meant for entity results. That would go too far, since it would let through containers such as `Optional`, `Stream` or `Page`, which make no sense around a count. A separate list, `SINGLE_RESULT_TYPES`, keeps the simple checks strict. It holds the two futures, `Mono`, the RxJava 1 and 2 `Single`, `Maybe`, and `rx.Observable`. The last one can emit many values, but it is accepted in reactive repositories today, and I don't want to start reporting code that passes.

`Publisher` needs more care. `Mono` is a `Publisher`, but so are `Flux` and `Flowable`, and the platform helper that extracts the type argument probably looks through supertypes. If I put `Publisher` in the list, a `Flux<Long>` count would most likely start to pass, and the existing comment says on purpose that a `Flux` fails these checks. So `getSingleResultType` opens a `Publisher` only when the declared class is that interface itself, compared by qualified name. Somebody who writes plain `Publisher<Long>` has said nothing about many values, while somebody who writes `Flux<Long>` has.

For the delete branch I add `isEmptyResultType`, which answers one question: does this method hand nothing back? It is true for the primitive void, for either `Completable`, and for a single-result container whose argument is `java.lang.Void`. The branch then asks for an empty result or a numeric one. A bare `Void`, outside any container, keeps being reported as now, because nothing in the need calls for it. The question is asked only for deletes, so a count declared as `Mono<Void>` still goes through the numeric check and still fails.

Running the two examples again: `CompletableFuture<Long>` fails the direct test, `getSingleResultType` gives `Long`, `Number` accepts `Long`, and nothing is reported. `Mono<Void>` on the delete gives `Void`, `isEmptyResultType` returns true, and the numeric test is never reached. For a real mistake, `Mono<String> countByTitle` gives `String`, `Number` refuses it, and the same message with `java.lang.Number` appears as before.

Some edges follow from opening only one level. `Mono<Optional<Long>>` yields `Optional<Long>`, which is no number, so it stays reported. A raw `Mono` or raw future probably yields no type argument, in which case the result is null and the method stays reported too. Plain `long`, `Long`, `boolean` and `void` never need the unwrapping, since the direct comparison, or the void test in the delete branch, settles them without it.

Besides the code, two comments would become false: the one in the delete branch about reactive repositories, and the one on `isAssignableType` that says only direct assignability counts outside them. Both need rewriting, and the header should say that the simple results may come through a future or a reactive type. The bundle keys and their arguments stay as they are, so whoever still gets a warning reads the same text.

A test should pin both directions. In a repository without the reactive base interface, `CompletableFuture<Long>`, `Mono<Long>`, `io.reactivex.Single<Long>` and `Publisher<Long>` should be silent for a count, and the same containers around `Boolean` silent for an exists. For a delete, `Mono<Void>`, `CompletableFuture<Void>` and `Completable` should be silent. `Flux<Long>`, `Mono<String>` and `Mono<Void>` on a count must each give a warning, and the `Flux` case matters most, because it is the one a later tidy-up of the `Publisher` handling could break unnoticed.

@@ -2,8 +2,10 @@
  * Checks that each Micronaut Data repository method declares a return type matching what its name
  * asks for. The name is parsed into a PartTree subject against the repository's domain class, and
  * the subject picks the check. Delete methods need void or a Number, count methods a Number, and
- * exists methods a boolean. Other methods need the projection's type or the domain class, either
- * directly or inside one level of Iterable, Optional, Stream, Page, future or reactive container.
+ * exists methods a boolean, either directly or as the one result of a future or of a reactive type
+ * such as Mono. A delete may also finish there without a result, as Mono<Void> or Completable do.
+ * Other methods need the projection's type or the domain class, either directly or inside one level
+ * of Iterable, Optional, Stream, Page, future or reactive container.
  * A mismatch is reported on the return type reference rather than on the whole method.
  */
 package com.intellij.micronaut.data.inspections;
@@ -39,6 +41,31 @@
 
 public class MicronautDataRepositoryMethodReturnTypeInspection extends MicronautDataRepositoriesInspection {
 
+  private static final String PUBLISHER = "org.reactivestreams.Publisher";
+
+  /**
+   * Types that deliver one result later, so that a count, exists or delete method is judged by
+   * their type argument. rx.Observable can emit more than one value but is accepted as well.
+   * Publisher is handled apart, see getSingleResultType.
+   */
+  private static final String[] SINGLE_RESULT_TYPES = {
+    "java.util.concurrent.Future",
+    "java.util.concurrent.CompletableFuture",
+    "reactor.core.publisher.Mono",
+    "io.reactivex.Single",
+    "io.reactivex.Maybe",
+    "rx.Single",
+    "rx.Observable"
+  };
+
+  /**
+   * Types that only signal the end of the work. They have no type argument to look at.
+   */
+  private static final String[] COMPLETION_TYPES = {
+    "io.reactivex.Completable",
+    "rx.Completable"
+  };
+
   /**
    * Runs once per repository method. It returns without a report when the domain class of typePair
    * or the method's return type is unresolved, so unresolved code never yields a false warning.
@@ -61,9 +88,9 @@
     // so parameters play no part in choosing the check.
     PartTree.Subject subject = getSubject(psiMethod, domainType);
     if (subject.isDelete()) {
-      // For reactive repositories isNumericType also accepts some wrappers, so Mono<Long> passes
-      // here as well as void or long.
-      if (!returnType.equals(PsiTypes.voidType()) && !isNumericType(repositoryClass, psiMethod, returnType)) {
+      // A delete either hands nothing back, e.g. void or Mono<Void>, or gives the number of
+      // deleted rows, e.g. long or Mono<Long>.
+      if (!isEmptyResultType(returnType) && !isNumericType(psiMethod, returnType)) {
         registerProblem(
           holder,
           uMethod,
@@ -71,7 +98,7 @@
         );
       }
     } else if (subject.isCountProjection()) {
-      if (!isNumericType(repositoryClass, psiMethod, returnType)) {
+      if (!isNumericType(psiMethod, returnType)) {
         registerProblem(
           holder,
           uMethod,
@@ -79,7 +106,7 @@
         );
       }
     } else if (subject.isExistsProjection()) {
-      if (!isAssignableType(returnType, PsiTypes.booleanType(), isReactiveRepository(repositoryClass))) {
+      if (!isAssignableType(returnType, PsiTypes.booleanType())) {
         registerProblem(
           holder,
           uMethod,
@@ -112,9 +139,25 @@
   /**
    * Number is built by fully qualified name, so any subtype such as Long or Integer is accepted.
    */
-  private static boolean isNumericType(@NotNull UClass repositoryClass, PsiMethod psiMethod, PsiType returnType) {
+  private static boolean isNumericType(@NotNull PsiMethod psiMethod, @NotNull PsiType returnType) {
     PsiClassType numberType = JavaPsiFacade.getElementFactory(psiMethod.getProject()).createTypeByFQClassName("java.lang.Number");
-    return isAssignableType(returnType, numberType, isReactiveRepository(repositoryClass));
+    return isAssignableType(returnType, numberType);
+  }
+
+  /**
+   * True when the method hands nothing back: it is void, it returns a type that only signals
+   * completion, or it returns a single result container of Void, e.g. CompletableFuture<Void>.
+   * Void outside a container does not count.
+   */
+  private static boolean isEmptyResultType(@NotNull PsiType returnType) {
+    if (returnType.equals(PsiTypes.voidType())) return true;
+
+    for (String completionType : COMPLETION_TYPES) {
+      if (InheritanceUtil.isInheritor(returnType, completionType)) return true;
+    }
+
+    PsiType resultType = getSingleResultType(returnType);
+    return resultType != null && resultType.equalsToText("java.lang.Void");
   }
 
   @NotNull
@@ -244,31 +287,40 @@
 
 
   /**
-   * A repository counts as reactive only when it inherits ReactiveStreamsCrudRepository.
+   * A repository counts as reactive only when it inherits ReactiveStreamsCrudRepository. The return
+   * type checks here do not depend on it, since any repository may declare a reactive method.
    */
   protected static boolean isReactiveRepository(UClass uClass) {
     return InheritanceUtil.isInheritor(uClass.getJavaPsi(), "io.micronaut.data.repository.reactive.ReactiveStreamsCrudRepository");
   }
 
   /**
-   * Outside reactive repositories only direct assignability counts. Inside them, only Mono,
-   * rx.Single and rx.Observable are unwrapped, e.g. Mono<Boolean> gives Boolean. A Flux return
-   * still fails these count, delete and exists checks.
-   */
-  private static boolean isAssignableType(@NotNull PsiType returnType, @NotNull PsiType requiredType, boolean isReactiveRepository) {
+   * The return type fits when it is assignable directly or when the one result it delivers later
+   * is, e.g. Mono<Boolean> or CompletableFuture<Boolean> for a boolean. Only one level is
+   * unwrapped. A Flux return still fails these count, delete and exists checks.
+   */
+  private static boolean isAssignableType(@NotNull PsiType returnType, @NotNull PsiType requiredType) {
     if (requiredType.isAssignableFrom(returnType)) {
       return true;
     }
-    if (isReactiveRepository) {
-      PsiType psiType = PartTreeInconsistencyUtils.getSubstitutedTypeParameters(
-        returnType,
-        new String[]{
-          "reactor.core.publisher.Mono", "rx.Single", "rx.Observable"
-        }
-      );
-
-      return psiType != null && requiredType.isAssignableFrom(psiType);
-    }
-    return false;
+
+    PsiType resultType = getSingleResultType(returnType);
+    return resultType != null && requiredType.isAssignableFrom(resultType);
+  }
+
+  /**
+   * Gives the type of the one result that a future or reactive return type delivers, e.g. Long for
+   * Mono<Long>, and null for any other type. Publisher is unwrapped only when it is the declared
+   * type itself: Flux and Flowable are publishers too, but they stand for many values.
+   */
+  @Nullable
+  private static PsiType getSingleResultType(@NotNull PsiType returnType) {
+    PsiType resultType = PartTreeInconsistencyUtils.getSubstitutedTypeParameters(returnType, SINGLE_RESULT_TYPES);
+    if (resultType != null) return resultType;
+
+    PsiClass returnClass = PsiUtil.resolveClassInClassTypeOnly(returnType);
+    if (returnClass == null || !PUBLISHER.equals(returnClass.getQualifiedName())) return null;
+
+    return PartTreeInconsistencyUtils.getSubstitutedTypeParameters(returnType, new String[]{PUBLISHER});
   }
 }
